A click on a home-menu card does not read its item from the adapter that bound the card. It looks the item up in whatever adapter the fragment's nav list holds, using a position that belongs to the card's own adapter. If those are different objects, the click can open the wrong destination or fail with an index error. If the nav list is missing, the click silently does nothing. The click handler also builds the whole refresh confirmation dialog inline.

The card should open exactly the item it shows, from its own adapter, with out-of-range positions ignored. A card that is no longer bound through its creating adapter should do nothing. The handler should be easier to follow.

Today onClick first reads homeFragment from the adapter field and stops if it is null. It then reads getBindingAdapterPosition and casts requireActivity to HomeActivity. Next it asks the fragment for getNavList. Only if that list is non-null and currently holds a MenuAdapter does it take that adapter, in a local that shadows the field, and index its items with the position. The comment above that lookup already admits the weakness: the position comes from the adapter this holder is bound to, but it is used on the nav list's adapter. The two are the same object only when the card really belongs to that list.

The item therefore depends on outside state instead of the card's own binding. Suppose the nav list's adapter is replaced by a fresh MenuAdapter that has three items, and a card at position 5 of the old seven-item adapter is clicked before it is recycled. The present lines call items.get(5) on a three-item list and throw IndexOutOfBoundsException. Now suppose the replacement holds the same count but a different order. The card labelled Movies could then start SeriesActivity, because position 5 in the other list means something else. Suppose instead getNavList returns null. Then the card is bound, visible and focused, but the click does nothing.

The holder already knows which adapter created it. The constructor stores the MenuAdapter in the adapter field, and MenuAdapter creates holders with new MenuViewHolder(this, view). It also binds label, icon and card from its own item. So the item a card displays always comes from that field's items. Reading the clicked item from the same place removes the mismatch. The title the user sees and the destination that opens then come from one list.

I considered keeping the nav-list route and only comparing recyclerView.getAdapter() with the field before indexing. That would avoid the wrong-item case. But it keeps the click tied to a fragment accessor that has nothing to do with which card was pressed. It also keeps the "nav list is null, nothing happens" behaviour, which is an accident of the lookup rather than a rule anyone wants. The question the click needs answered is "what is this card bound to". RecyclerView answers that directly with getBindingAdapter, the adapter against which getBindingAdapterPosition is reported.

So the lookup becomes a small private method, resolveItem, that takes the position already read. It returns null in three cases. The first is when the position is RecyclerView.NO_POSITION, which keeps the existing rule that a holder with no bound position during an update or a removal does nothing. The second is when getBindingAdapter is not the same object as the adapter field, meaning the card is not currently bound through the adapter that made it. The third is when the position is at or past adapter.items.size(). That should not happen while the binding adapter matches, but it costs one comparison and turns a crash into a no-op if items ever change without a notify call. Otherwise it returns adapter.items.get(position), cast to MenuItem exactly as today.

The order of the early steps in onClick stays as it is. homeFragment is still checked first. The position is still read before any lookup. The HomeActivity cast through requireActivity still happens before the item is resolved. An unattached fragment or a host that is not a HomeActivity therefore still throws, as the existing comment says, and I am not changing that. The only difference in the flow is that the shadowing local, the getNavList call and the instanceof test go away. The switch now runs under "item != null" instead of "adapter != null && position != RecyclerView.NO_POSITION". The switch keeps its indentation and every navigation case is untouched. LIVE still adds the "id" extra with "EXOPlayer", and an unknown type still falls through with no effect.

The refresh case is the other part of the handler that makes it hard to read. About thirty lines of inflating, finding views, setting texts, building and showing the AlertDialog and wiring the two buttons sit in the middle of a switch whose other cases are one to three lines each. I move that block, with its comments, into a private method, showRefreshDialog, that takes the BaseHomeFragment. The REFRESH case then only calls it. The body is the same statements in the same order. It inflates with a null root, sets the title, message, yes and cancel texts, makes the window background transparent when there is a window, calls show, and only then attaches DismissClickListener with 6 and ActionClickListener with the fragment, 1 and the dialog. Keeping the listener setup after show() matters, and the comment that explains it moves along unchanged.

I pass the fragment instead of the activity to showRefreshDialog. The dialog code uses homeFragment.getLayoutInflater, homeFragment.requireContext and hands homeFragment to ActionClickListener. It never uses the HomeActivity local, so the fragment is all it needs.

Two comments become false and must change. The file's header says the holder resolves the clicked MenuItem through the adapter attached to the fragment's nav list. It now resolves it through the adapter that bound the card. The javadoc on the adapter field says a click reads only its homeFragment and takes the item from the nav list's current adapter. That is now wrong: a click reads both homeFragment and, while it is still the binding adapter, the item. The comment about the local shadowing the field disappears with the local. The comment about positions being used on the nav list's adapter is replaced by one that says the position and the items come from the same adapter.

Callers are unaffected at the signature level. MenuAdapter still constructs the holder with itself and a view and still reads label, icon and card. The focus listener still receives the holder through this. Nothing public is renamed, and the new methods are private.

There is one behaviour change a user can notice. When getNavList returns null or holds something other than a MenuAdapter, a click on a bound card used to do nothing. Now it opens the card's destination, or shows the refresh dialog for a REFRESH card. That is the intended outcome. The card is on screen and shows a title, so ignoring the press was the defect. The other noticeable change is that a mismatched nav-list adapter can no longer produce the wrong activity or an IndexOutOfBoundsException.

A test should pin down several cases. For a holder created by a MenuAdapter whose items are LIVE, MOVIES and SETTINGS, a click at position 1 starts MoviesActivity even when the fragment's nav list returns null or a different adapter. With the present code the null case starts nothing. A click while getBindingAdapterPosition is NO_POSITION starts nothing. A holder whose binding adapter is not its creating adapter starts nothing. A REFRESH item shows a dialog whose cancel button dismisses it and whose yes button reaches ActionClickListener with the fragment. With homeFragment null, nothing is called on the fragment at all.

@@ -1,6 +1,6 @@
 /*
  * Holds one home-menu card and turns a click on it into navigation. It resolves the clicked
- * MenuItem through the adapter attached to the fragment's nav list, then starts the matching
+ * MenuItem through the adapter that bound this card, then starts the matching
  * activity. For REFRESH it shows a confirmation dialog whose yes button passes the fragment to
  * ActionClickListener. A click does anything only when the adapter's homeFragment is set, and the
  * fragment's activity must be a HomeActivity.
@@ -40,8 +40,8 @@
     public final CardView card;
 
     /**
-     * The adapter that created this holder; a click reads only its homeFragment, while the item
-     * itself comes from the nav list's current adapter.
+     * The adapter that created this holder; a click reads its homeFragment and, as long as it is
+     * still the adapter this card is bound through, the clicked item from its items.
      */
     public final MenuAdapter adapter;
 
@@ -54,6 +54,55 @@
         // The whole card view takes the click, not only the label or icon.
         view.setOnClickListener(this);
         view.setOnFocusChangeListener(new FocusSelectionListener(2, this));
+    }
+
+    /**
+     * Returns the item this card is bound to, or null when the holder has no bound position, the
+     * card is bound through an adapter other than the one that created it, or the position lies
+     * past the end of that adapter's items.
+     */
+    private MenuItem resolveItem(int position) {
+        if (position == RecyclerView.NO_POSITION || getBindingAdapter() != adapter) {
+            return null;
+        }
+        if (position >= adapter.items.size()) {
+            return null;
+        }
+        return (MenuItem) adapter.items.get(position);
+    }
+
+    /**
+     * Shows the refresh confirmation; its yes button passes the fragment to ActionClickListener.
+     */
+    private void showRefreshDialog(BaseHomeFragment homeFragment) {
+        // Inflated with a null root because the dialog supplies the parent once
+        // setView attaches it.
+        View dialogView = homeFragment.getLayoutInflater().inflate(R.layout.dialog_message, null);
+        TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
+        TextView dialogMessage = dialogView.findViewById(R.id.dialog_text);
+        Button yesButton = dialogView.findViewById(R.id.yes_button);
+        Button noButton = dialogView.findViewById(R.id.cancel_button);
+
+        dialogTitle.setText(R.string.refresh_content);
+        dialogMessage.setText(R.string.refresh_content_message);
+        yesButton.setText(R.string.yes);
+        noButton.setText(R.string.cancel);
+
+        AlertDialog dialog = new AlertDialog.Builder(homeFragment.requireContext())
+                .setView(dialogView)
+                .create();
+        // A transparent window background lets the dialog layout's own background show
+        // instead of the default frame.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.show();
+
+        // Listeners are attached after show() on views of the shown layout, so they
+        // take effect for the first tap. Cancel hands the dialog to
+        // DismissClickListener.
+        noButton.setOnClickListener(new DismissClickListener(dialog, 6));
+        yesButton.setOnClickListener(new ActionClickListener(homeFragment, 1, dialog));
     }
 
     @Override
@@ -69,18 +118,10 @@
         // ClassCastException unless the host is a HomeActivity.
         HomeActivity activity = (HomeActivity) homeFragment.requireActivity();
 
-        RecyclerView recyclerView = homeFragment.getNavList();
-        // This local shadows the field. If the nav list is null or holds another adapter type, it
-        // stays null and the click does nothing.
-        MenuAdapter adapter = null;
-        if (recyclerView != null && recyclerView.getAdapter() instanceof MenuAdapter) {
-            adapter = (MenuAdapter) recyclerView.getAdapter();
-        }
-
-        if (adapter != null && position != RecyclerView.NO_POSITION) {
-            // The position comes from the adapter this holder is bound to and is used on the nav
-            // list's adapter, which is the same object when the card belongs to that list.
-            MenuItem item = (MenuItem) adapter.items.get(position);
+        // The position and the items both come from the adapter that bound this card, so the
+        // item opened is always the one the card shows.
+        MenuItem item = resolveItem(position);
+        if (item != null) {
             // A type with no case here falls through and the click has no effect.
             switch (item.getType()) {
                 case LIVE:
@@ -101,34 +142,7 @@
                     activity.startActivity(new Intent(activity, ContinueWatchingActivity.class));
                     break;
                 case REFRESH:
-                    // Inflated with a null root because the dialog supplies the parent once
-                    // setView attaches it.
-                    View dialogView = homeFragment.getLayoutInflater().inflate(R.layout.dialog_message, null);
-                    TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
-                    TextView dialogMessage = dialogView.findViewById(R.id.dialog_text);
-                    Button yesButton = dialogView.findViewById(R.id.yes_button);
-                    Button noButton = dialogView.findViewById(R.id.cancel_button);
-
-                    dialogTitle.setText(R.string.refresh_content);
-                    dialogMessage.setText(R.string.refresh_content_message);
-                    yesButton.setText(R.string.yes);
-                    noButton.setText(R.string.cancel);
-
-                    AlertDialog dialog = new AlertDialog.Builder(homeFragment.requireContext())
-                            .setView(dialogView)
-                            .create();
-                    // A transparent window background lets the dialog layout's own background show
-                    // instead of the default frame.
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                    dialog.show();
-
-                    // Listeners are attached after show() on views of the shown layout, so they
-                    // take effect for the first tap. Cancel hands the dialog to
-                    // DismissClickListener.
-                    noButton.setOnClickListener(new DismissClickListener(dialog, 6));
-                    yesButton.setOnClickListener(new ActionClickListener(homeFragment, 1, dialog));
+                    showRefreshDialog(homeFragment);
                     break;
                 case SETTINGS:
                     activity.startActivity(new Intent(activity, SettingsActivity.class));
